After `unpair()` returns, the pairing should count as gone, but today the stored identity is deleted a little later in the background. A call to `ensurePaired` or `openSession` made right afterwards can still pick up the old key pair and publish `PAIRED`, only for the identity to vanish underneath it. A pairing that `unpair()` cancels just before its save can also store its identity after the deletion. Anything that starts after `unpair()` returns must see the device as unpaired, and a cancelled pairing must leave no identity behind. `unpair()` must remain a non-suspending call that returns immediately.

`unpair()` cancels the running workflow through `pairingJob` and then launches a coroutine that takes `pairingMutex`, sets the status to `IDLE` and deletes the identity. It returns as soon as that coroutine is launched. The mutex keeps the delete from overlapping the load in `syncIdentity` or the save, but it says nothing about which of them goes first. Between the return of `unpair()` and the moment its coroutine gets the lock, the instance holds no record that an unpair was requested.

`syncIdentity` is what runs into this gap. Suppose an identity is stored and a caller invokes `unpair()` followed directly by something that reaches `syncIdentity`. If `syncIdentity` gets the lock first, `load()` returns the old pair, the status becomes `PAIRED` and the old pair is returned. The deletion then runs, so the caller has been told it is paired while nothing is stored. `ensurePaired` probably skips its workflow on that answer, and `openSession` probably tries to connect with a key the user has just discarded. With the request recorded, the same `syncIdentity` call deletes the identity first, `load()` finds nothing, and the result is null with the status at `IDLE`.

The save at the end of the workflow has the mirror problem. Taking a free `Mutex` does not suspend and does not check for cancellation. If `unpair()` cancels the job after the handshake has succeeded and the deletion gets the lock first, the workflow can still take the lock afterwards, call `save(keyPair)` and set `PAIRED`. The unpair is then silently undone. Calling `ensureActive()` once the lock is held closes this: in that order the call throws, `save` never runs, and the status stays at the `IDLE` set by the deletion. In the opposite order the save completes first and the deletion removes it afterwards, which is also correct.

I want the request recorded synchronously, so `unpair()` sets a volatile `unpairPending` flag before it launches anything. A small helper, `applyPendingUnpair`, does the actual work under `pairingMutex`: if the flag is set, it resets the status, deletes the identity and clears the flag. Both the launched coroutine and `syncIdentity` call it, so whichever gets the lock first performs the deletion and the other finds nothing left to do.

The obvious alternative is to keep the `Job` of the launched deletion and join it before loading. With two quick `unpair()` calls, only the latest job would be remembered, and the earlier one could still run after the join and wipe a fresh identity. The flag has no such problem, because a late coroutine finds it cleared and leaves the new identity and status alone. Making `unpair()` suspend or block until the delete finishes would change how callers have to use it, so I rule that out.

The order inside `unpair()` matters. The cancel has to stay ahead of the flag. If the flag were set first, another coroutine could apply it before the cancel arrives, and the workflow could then pass `ensureActive()` and save with no deletion left to follow. Inside the helper, the flag is cleared only after `delete()`. A request that arrives between those two steps is already satisfied, since no save can happen while the lock is held. If `delete()` throws, the flag stays set and the next load tries again instead of returning an identity that should be gone.

The background coroutine is still needed, because nobody may call `syncIdentity` after an unpair, and it keeps `NonCancellable` so that a following `close` does not stop it. The comment on `syncIdentity` claims that it never resets the status, which stops being true, so it has to be reworded. I make the helper a suspend function because its callers all run in coroutines anyway.

A test should hold `pairingMutex`, call `unpair()` with a stored identity, start `openSession`, release the lock and expect `AdbNotPairedException` whichever coroutine goes first. A second test should call `unpair()` twice, pair again and check that the new identity survives. The case of cancellation just before the save is harder to time; holding `pairingMutex` makes the workflow suspend in `lock()`, which is cancellable, so that test would pass even without `ensureActive()`.

@@ -82,6 +82,13 @@
     @Volatile
     private var pairingJob: Job? = null
 
+    /**
+     * True from the moment unpair is called until the stored identity has been deleted, so that no
+     * load in between returns an identity that is about to disappear.
+     */
+    @Volatile
+    private var unpairPending = false
+
     init {
         // Loads any stored identity in the background so status becomes PAIRED without a call to
         // ensurePaired.
@@ -89,11 +96,24 @@
     }
 
     /**
-     * Returns the stored key pair or null; it only ever moves status to PAIRED and never resets
-     * it.
+     * Carries out a requested unpair unless that has already happened; the caller must hold
+     * pairingMutex.
+     */
+    private suspend fun applyPendingUnpair() {
+        if (!unpairPending) return
+        _status.value = AdbPairingStatus.IDLE
+        identityStore.delete()
+        // Cleared last, so a failed delete is tried again before the next load.
+        unpairPending = false
+    }
+
+    /**
+     * Returns the stored key pair or null. A stored pair moves status to PAIRED; status is reset
+     * only when an outstanding unpair is carried out first.
      */
     private suspend fun syncIdentity(): KeyPair? {
         return pairingMutex.withLock {
+            applyPendingUnpair()
             val identity = identityStore.load()
             if (identity != null) {
                 _status.value = AdbPairingStatus.PAIRED
@@ -181,6 +201,9 @@
                         // Saving under pairingMutex keeps a concurrent unpair from deleting
                         // between the save and the PAIRED status.
                         pairingMutex.withLock {
+                            // Taking a free mutex does not check for cancellation, so without this
+                            // a workflow cancelled by unpair could save after the deletion.
+                            ensureActive()
                             identityStore.save(keyPair)
                             _status.value = AdbPairingStatus.PAIRED
                             workflow.onPairingSuccess(id)
@@ -234,15 +257,19 @@
         }
     }
 
+    /**
+     * Returns before the identity is deleted, but every later load on this instance already treats
+     * it as gone.
+     */
     override fun unpair() {
+        // Cancelled before the request is recorded, so the workflow cannot save once the deletion
+        // has been carried out.
         pairingJob?.cancel()
+        unpairPending = true
         // NonCancellable detaches the deletion from the scope's job, so a following close does not
-        // stop it; unpair returns before the delete finishes.
+        // stop it. It does nothing if syncIdentity has carried out the request first.
         scope.launch(Dispatchers.IO + NonCancellable) {
-            pairingMutex.withLock {
-                _status.value = AdbPairingStatus.IDLE
-                identityStore.delete()
-            }
+            pairingMutex.withLock { applyPendingUnpair() }
         }
     }
 
